The latency reporter only notices tasks that run for too long. When the delegate is backlogged, a short task can sit in the queue for seconds before it starts, and nothing is reported, although the work is just as late for the user. We want an optional, separate limit on how late a task may start after it was due. A task that exceeds it should be reported with the time it waited and the same creation stack. A requested delay must not count as waiting, nor should time the device spends asleep. Schedulers built without the new limit must report exactly as they do today.

The runnable takes its first clock reading inside `run()`, at the moment the delegate finally gets to the task. Everything before that moment is lost. The comment in `schedule` says the timing leaves out the scheduled delay, which is right, but it leaves out the time spent queuing behind other work as well. For a delegate with few threads, that queuing is often the larger part of the latency.

Take a delegate with a single thread and a `thresholdMs` of 200, and schedule ten tasks of 100 ms each with no delay at uptime 10000. Each one compares about 100 with 200, so no report is made, yet the tenth starts at about 10900. With a wait limit of 500, the tenth task's due time is 10000, its wait is 900, and it is reported. The sixth waits 500, which is not strictly greater than 500, so it stays silent, while the seventh waits 600 and is the first to be reported.

The due time has to be fixed in `schedule`, because that is the only place that knows both the current time and the requested delay. I compute it there, before handing over to the delegate, and pass it to the runnable as `dueTs`. With a delay of 2 seconds requested at uptime 10000, the due time is 12000, and a start at 12100 counts as a wait of 100 rather than 2100. `toMillis` drops fractions of a millisecond, so the reported wait can be up to a millisecond too high, which doesn't matter at this scale.

Negative delays need care. RxJava's default periodic scheduling reschedules itself through this method with a computed delay, and that delay goes below zero once the task has fallen behind. Taken literally, a delay of -300 ms at uptime 10000 would give a due time of 9700, and a start at 10250 would look like a wait of 550, although the delegate has held the task for only 250. Treating negative delays as zero keeps the figure to the time spent with the delegate. The delegate itself still receives the original delay and unit.

The existing measurement uses `elapsedRealtime`, which keeps advancing while the device is in deep sleep. That would be wrong for waiting: on Android, executor and handler timers are based on a clock that stops during deep sleep, so a task delayed by a minute across a long sleep would look hours late without any backlog. I therefore use `uptimeMillis` for both ends of the wait. The run-time measurement stays on `elapsedRealtime`, since changing it would alter the reports that people already get.

I considered applying `thresholdMs` to waiting as well, which would need no new parameter. But an acceptable run time and an acceptable queue time are different things, and every existing scheduler would suddenly start producing new reports. A separate `waitThresholdMs` that defaults to `Long.MAX_VALUE` avoids both problems, because no wait can be greater than that value and no extra branch is needed. The new parameters come last in all three constructors, and `@JvmOverloads` keeps the present signatures available to any Java code that calls them.

The wait report goes out before the task runs. If it came afterwards, a task that throws or never returns would hide the fact that it also started late. `taskStartedTs` is read after the report, so the cost of reporting is not charged to the task. This also means a task can now throw after its wait has been reported, so the comment saying that nothing is reported in that case has to speak only of the run. A task that both waits and runs too long gets two reports, each with its own message, and I think that is right because they point to different causes.

One consequence to accept is volume: a long backlog produces one report for each late task, four in the example above. Since the limit is opt-in, whoever sets it can choose a value that fits the delegate.

Tests should use a controllable clock and a delegate whose start times are fixed by the test. They should pin down a wait equal to the limit and one a millisecond above it, a positive delay that is not counted, and a negative delay treated as zero. They should also check that a late task which throws still yields the wait report, and that a scheduler built with three arguments never reports waiting.

@@ -2,7 +2,9 @@
  * Scheduler decorator that times every task and reports the slow ones. createWorker wraps each
  * delegate worker, and that worker wraps each scheduled runnable. The runnable measures
  * elapsedRealtime around the task and passes creationStack as the cause, so a report points to
- * where the scheduler was built. Disposal and shutdown go straight to the delegate.
+ * where the scheduler was built. Given a waitThresholdMs, the runnable also reports a task that
+ * starts too long after it was due, measured with uptimeMillis.
+ * Disposal and shutdown go straight to the delegate.
  */
 package com.vk.core.concurrent
 
@@ -14,18 +16,24 @@
 
 /**
  * Wrapper making sure that it will be reported if tasks take too long to be executed
+ *
+ * @param thresholdMs a task is reported when it runs for longer than this
+ * @param waitThresholdMs a task is reported when it starts later than this after it was due;
+ * with the default value waiting is never reported
  */
-class LatencyReportingScheduler(
+class LatencyReportingScheduler @JvmOverloads constructor(
     val delegate: Scheduler,
     val creationStack: Throwable,
-    val thresholdMs: Long
+    val thresholdMs: Long,
+    val waitThresholdMs: Long = Long.MAX_VALUE
 ) : Scheduler() {
 
     override fun createWorker(): Scheduler.Worker {
         return LatencyReportingWorker(
             thresholdMs = thresholdMs,
             creationStack = creationStack,
-            delegate = delegate.createWorker()
+            delegate = delegate.createWorker(),
+            waitThresholdMs = waitThresholdMs
         )
     }
 
@@ -33,10 +41,11 @@
         delegate.shutdown()
     }
 
-    class LatencyReportingWorker(
+    class LatencyReportingWorker @JvmOverloads constructor(
         val creationStack: Throwable,
         val thresholdMs: Long,
-        val delegate: Scheduler.Worker
+        val delegate: Scheduler.Worker,
+        val waitThresholdMs: Long = Long.MAX_VALUE
     ) : Scheduler.Worker() {
 
         override fun dispose() = delegate.dispose()
@@ -44,27 +53,41 @@
         override fun isDisposed() = delegate.isDisposed()
 
         override fun schedule(task: Runnable, delay: Long, unit: TimeUnit): Disposable {
-            // Delay and unit pass through unchanged, so the timing starts when the task actually
-            // begins and leaves out the scheduled delay.
+            // The wait is counted from the end of the requested delay. A periodic task that has
+            // fallen behind asks for a negative delay, which counts as due right now.
+            val dueTs = SystemClock.uptimeMillis() + unit.toMillis(delay.coerceAtLeast(0L))
+            // Delay and unit pass through unchanged, so the run timing starts when the task
+            // actually begins and leaves out both the scheduled delay and the wait.
             return delegate.schedule(
                 LatencyReportingRunnable(
                     thresholdMs = thresholdMs,
                     creationStack = creationStack,
-                    task = task
+                    task = task,
+                    waitThresholdMs = waitThresholdMs,
+                    dueTs = dueTs
                 ),
                 delay,
                 unit
             )
         }
 
-        class LatencyReportingRunnable(
+        class LatencyReportingRunnable @JvmOverloads constructor(
             val creationStack: Throwable,
             val thresholdMs: Long,
-            val task: Runnable?
+            val task: Runnable?,
+            val waitThresholdMs: Long = Long.MAX_VALUE,
+            val dueTs: Long = Long.MAX_VALUE
         ) : Runnable {
             override fun run() {
+                // uptimeMillis stops in deep sleep, as executor and handler timers do, so a
+                // sleeping device does not make a delayed task look late.
+                val waitedMs = SystemClock.uptimeMillis() - dueTs
+                if (waitedMs > waitThresholdMs) {
+                    L.report(Throwable("waited for ${waitedMs}ms after it was due, which exceeds threshold of ${waitThresholdMs}ms", creationStack))
+                }
+                // Read after the wait report, so that reporting does not count as running time.
                 val taskStartedTs = SystemClock.elapsedRealtime()
-                // If the task throws, the check below is skipped and nothing is reported.
+                // If the task throws, the check below is skipped and its run time is not reported.
                 task?.run()
                 // The check is strictly greater than: with a thresholdMs of 200, a 200 ms run is
                 // not reported but a 201 ms run is. The message reads the clock again, so its
